Every key passed to the name generator stays in its shared table for as long as the JVM runs. A caller that has finished with a subfile has no way to say so, so the table keeps growing with keys that will never be asked for again. There is also no way to make a key start over with a fresh user space path. I want a way to drop a key's entry that tells the caller which path the key held. A later request for the same key should then get a new path, and that path must never collide with one already handed out.

Today the class keeps one static Hashtable, xHT, created on first use with room for 10000 entries. genName looks the key up under the class lock. On a miss it calls createNewSFName, which builds "/QSYS.LIB/QTEMP.LIB/SF" plus the counter plus ".USRSPC", bumps xNextNumber and puts the pair into the table. Nothing ever takes an entry out. SubFileBuffer gets its name through genName(args[0]), so every key a caller ever uses stays mapped until the JVM exits.

The cause is simply that the class offers only a get-or-create operation. There is no counterpart for a caller that is done with a key. The cost is a table that only grows. A caller also cannot deliberately retire a path and get a different one for the same key. The natural fix rests on the class's own job of mapping keys to paths. I will add a public synchronized static releaseName(String) that removes the key's entry and returns the path it held, or null if the key had none. Returning the old path lets a caller log it or clean up the user space itself. The generator only manages names and should not start touching the system objects.

I considered resetting xNextNumber, or reusing freed numbers, so that names stay short. The field's comment promises that a path is never given to a second key while the class stays loaded. Reusing numbers would break that promise in the case that matters. One caller could release a key while another part of the program still has the old path in hand, and a new key would then get the very same user space. So release only forgets the mapping and the counter keeps climbing. I will extend that field comment to say the promise holds across releases too.

The method takes the class lock, like genName and createNewSFName. A release therefore cannot interleave with a lookup-and-create for the same key. Two racing calls for the same key run one after the other, so each sees the table as the other left it. The method calls createHashTable before removing. Releasing before any genName then simply returns null rather than dereferencing a null table. It also means a null key behaves the same in both public methods: Hashtable.remove throws NullPointerException, just as Hashtable.get does in genName. I will say that in the method's comment rather than add a separate guard, so the two entry points stay consistent.

As an example under the present code, take the sequence the built-in main already runs. Key "1" maps to /QSYS.LIB/QTEMP.LIB/SF1.USRSPC, "2" to SF2 and "3" to SF3, and xNextNumber ends at 4. Asking again for "2" returns SF2 forever.

Under the new code, releaseName("2") after those calls returns /QSYS.LIB/QTEMP.LIB/SF2.USRSPC and removes the entry. A second releaseName("2") returns null. genName("2") then misses, so createNewSFName hands out /QSYS.LIB/QTEMP.LIB/SF4.USRSPC and moves the counter to 5. genName("1") still returns SF1, because releasing one key does not disturb the others. SF2 is never issued again.

For a caller that never releases anything, nothing changes. genName has the same signature, lookup and numbering, so SubFileBuffer's call behaves exactly as before. The release method is purely additive. The class header comment should mention release, since it currently describes the table as something that only ever grows by storing new paths.

The test to pin this down is in main, which already serves as the class's self-check and documents its expected output in a comment. After the existing "Additional entry" block I will release key "2" and print what came back. I will release it again and print the null, then ask for "1" and "2" again. The expected lines are SF2 for the first release and null for the second. After that come SF1 unchanged for ID1 and SF4 for the new ID2. The expected-output comment at the top of main has to grow to match.

One more edge case is that releasing does nothing to the user space in QTEMP. If a caller created an object under the old path, it is still there and it is the caller's job to delete it. A fresh genName for the same key gets a different path, so it cannot accidentally pick up that leftover object. The new method's comment should state this plainly. Otherwise someone might read "release" as "delete".

@@ -2,7 +2,8 @@
  * Hands out one user space path per key for the whole JVM. genName looks the key up in a shared
  * static Hashtable and, on a miss, builds a new path from a running counter and stores it. Paths
  * take the form /QSYS.LIB/QTEMP.LIB/SF followed by the number and .USRSPC, with the number
- * counting from 1.
+ * counting from 1. releaseName drops a key's entry and returns the path it held, so finished
+ * keys need not stay in the table; a later genName for that key gets a fresh path.
  */
 package com.ibm.webtools.as400;
 
@@ -14,7 +15,8 @@
     protected static final String STR_USERSPACE_PREFIX
                                     = "/QSYS.LIB/QTEMP.LIB/";    
     /**
-     * Only ever incremented, so while the class stays loaded a path is not given to a second key.
+     * Only ever incremented, so while the class stays loaded a path is not given to a second key,
+     * not even after the key that held it has been released.
      */
     protected static int xNextNumber = 1;
 public SubFileNameGenerator () {
@@ -39,6 +41,15 @@
     
 }    
 //----------------------------------------------------------------------
+public synchronized static String releaseName (String strHashKey) {
+    // Forgets the path held for strHashKey and returns it, or null if the key has none.
+    // Only the table entry goes; the user space under that path is left as it is. The number
+    // is not reused, so a later genName for the same key gets a new path.
+    // A null key makes Hashtable.remove throw NullPointerException, as in genName.
+    createHashTable ();
+    return (String) xHT.remove (strHashKey);
+}
+//----------------------------------------------------------------------
 public synchronized static String genName (String strHashKey) {
     // Creates the table on first use. A null key makes Hashtable.get throw NullPointerException.
     createHashTable ();
@@ -54,7 +65,8 @@
 //----------------------------------------------------------------------
 public static void main (String[] argc) {
     // Expected output: ID1 gets SF1, ID2 gets SF2, both repeat unchanged on the second query, then
-    // ID3 gets SF3.
+    // ID3 gets SF3. Releasing ID2 returns SF2, releasing it again returns null, ID1 still gets
+    // SF1 and ID2 then gets SF4.
     String strID1 = "1";
     String strID2 = "2";
     String strID3 = "3";    
@@ -73,6 +85,15 @@
     System.out.println ("ID1 -> " + str1);
     System.out.println ("ID2 -> " + str2);
     System.out.println ("ID3 -> " + str3);    
+    String strOld = SubFileNameGenerator.releaseName (strID2);
+    String strNone = SubFileNameGenerator.releaseName (strID2);
+    str1 = SubFileNameGenerator.genName (strID1);
+    str2 = SubFileNameGenerator.genName (strID2);
+    System.out.println ("Release test");
+    System.out.println ("ID2 released -> " + strOld);
+    System.out.println ("ID2 released again -> " + strNone);
+    System.out.println ("ID1 -> " + str1);
+    System.out.println ("ID2 -> " + str2);
     System.exit (0);
 }    
 }
